The counter badge is always a flat filled disc. When the badge colour is close to the surrounding background, such as a red badge on a red-tinted card or a white badge on a light row, its edge disappears and it reads as a loose number. Designers want an optional outline ring in a separate colour and thickness. Existing call sites that pass only a background and text colour must look exactly as they do now. The ring must stay within the circle's current footprint, so nothing around the badge moves.

Today the span stores only `backgroundColor` and `textColor`. In `draw` it computes `radius` as half of `bottom - top` and puts the centre at `cx = x + radius`, `top + radius`. It fills a circle of that radius with `paint` set to `backgroundColor`, then draws the text on top in `textColor`. Nothing else can be drawn. The one caller I know of builds the span with a red background and white text. That caller has to keep rendering identically, so the two-argument constructor stays and becomes a thin delegate with "no outline" as its default.

The outline is best drawn in `draw` as a second `drawCircle` with the paint switched to `Paint.Style.STROKE`. A separate span layered over the same range would not work, because a `ReplacementSpan` replaces the characters and two of them cannot share a range usefully. A ring baked into a drawable would need resources this class does not use. A second circle call keeps everything in the one place that already knows `cx` and `radius`.

A stroke is centred on its path, so stroking at `radius` would push half the ring outside the disc. That overflow would spill past the width `getSize` reserves and into neighbouring text. I inset the ring's radius by half the stroke width, so the outer edge sits exactly on the fill's edge and the footprint does not change. That is also why `getSize` needs no change. I also clamp the stroke to at most `radius`. With a stroke equal to `radius`, the ring sits at `radius / 2` and covers from the centre to the edge, which fills the disc. A larger value would give a negative or meaningless radius, and the clamp avoids that.

The `Paint` passed to `draw` is shared with the rest of the layout. The current code already leaves it coloured `textColor`, and the comment says so. I do not want to also leave it in stroke mode with a changed stroke width. That would make the following `drawText` render outlined glyphs, and later text would be outlined too. So I save `getStyle()` and `getStrokeWidth()` before the ring and restore both right after it, before the text is drawn. The colour behaviour stays as documented: after `draw` the paint is still `textColor`. The text is still drawn last, so the ring never covers it, and I update that comment to mention the outline.

A width of zero or less means "no outline". The whole ring branch is skipped, so the default path makes exactly the same calls as today: one fill circle, then the text. The border colour is ignored in that case, so the delegate can pass 0 for it. I document the width as pixels on the new constructor, because that is the unit `setStrokeWidth` takes and callers need to know it.

Take `top = 0` and `bottom = 30` at some `x`. Today that gives one filled circle at (x + 15, 15) with radius 15, then the text. With the old constructor the result is unchanged. With a border width of 2, the fill is the same, and then a stroke circle is drawn at radius 14 with width 2. It covers radii 13 to 15, so the ring ends exactly at the disc's edge. With a border width of 40, the stroke is clamped to 15 and drawn at radius 7.5, covering 0 to 15. That paints the whole disc in the border colour, which is the sane reading of an oversized border.

A test should check three things with a mock `Canvas`. First, the two-argument constructor produces exactly one `drawCircle` and one `drawText`. Second, a positive width produces a second circle at `radius - width / 2` with the paint in stroke mode during that call. Third, after `draw` returns, the paint's style and stroke width match what was passed in and its colour is `textColor`. The clamp case, where the width exceeds the radius, is worth a case too.

@@ -6,17 +6,32 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws its text range centred in a filled circle whose radius is half the line height.
+ * Draws its text range centred in a filled circle whose radius is half the line height. An optional
+ * outline ring can be drawn along the circle's edge; it stays inside the same radius, so the span's
+ * footprint does not change.
  */
 public final class CircleBackgroundSpan extends ReplacementSpan {
 
     private final int backgroundColor;
     private final int textColor;
+    private final int borderColor;
+    private final float borderWidth;
     private Rect textBounds;
 
     public CircleBackgroundSpan(final int backgroundColor, final int textColor) {
+        this(backgroundColor, textColor, 0, 0f);
+    }
+
+    /**
+     * @param borderColor colour of the outline ring.
+     * @param borderWidth thickness of the outline ring in pixels; 0 or less draws no outline.
+     */
+    public CircleBackgroundSpan(final int backgroundColor, final int textColor, final int borderColor,
+            final float borderWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
         textBounds = new Rect();
     }
 
@@ -52,10 +67,25 @@
         // + 15, 15) with radius 15.
         canvas.drawCircle(cx, top + radius, radius, paint);
 
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so inset by half its width to keep the ring inside
+            // the filled circle. Clamping to the radius means an oversized border fills the disc.
+            final float stroke = Math.min(borderWidth, radius);
+            final Paint.Style oldStyle = paint.getStyle();
+            final float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(cx, top + radius, radius - stroke / 2f, paint);
+            // Restore before drawing text so the glyphs are not outlined.
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+
         // Draw text LAST, move it into the center according to the modified x and y.
         paint.setColor(textColor);
-        // Drawn after the circle so it stays visible; the paint color is left as textColor
-        // afterwards.
+        // Drawn after the circle and its outline so it stays visible; the paint color is left as
+        // textColor afterwards.
         canvas.drawText(text, start, end, tx, ty, paint);
     }
 }
